The cooking log gets slower the more it holds. Opening the full history builds every entry at once, including parsing its photos and starting its image loads, even though only a few entries fit in the dialog. In the editor, the previews of picked photos are rebuilt whenever the form redraws, which copies each whole image again. Opening a long history should cost roughly what is on screen, and filling in the form with photos attached should not redo photo work. What is displayed, saved, deleted and reported on a photo tap must stay the same.

The history dialog puts its entries in a Column with a fixed height of 520.dp and a vertical scroll. Such a column composes all its children up front, whatever part of them is visible, so logs.forEach calls CookingLogRow for every entry as soon as the dialog opens. The scroll only decides which part of that finished content is seen.

A row is not cheap. Before it draws anything it calls logPhotoUrls, which decodes up to two JSON arrays and prefixes every local photo to make a data URI. Local photos are base64 JPEG strings, so these are large strings, and the prefixing copies each one in full. The photos then go on to image loading, so opening the dialog also starts that for entries far below the fold.

The editor has a smaller version of the same problem, but a more frequent one. The preview strip receives selectedPhotoPayloads.map with the data URI prefix, written directly in the dialog body. The form state, such as note and nextReminder, is probably read in that same body, so each typed character runs the map again. Every run makes a new list of new strings with identical content, and whatever receives them cannot tell cheaply that nothing has changed.

The third cost is the Json instance. logPhotoUrls builds a fresh one on every call, so each row pays for its construction and for whatever serializer lookups that instance would otherwise keep. The editor avoids repeated construction with remember, but it still owns a separate instance with the same configuration.

For the history I want a LazyColumn with the same width and the same 520.dp height. The fixed height matters, because a lazy list needs a bounded viewport to know what to leave out, and this dialog already provides one. The alternative of keeping the column and capping the number of entries would change what the dialog is for, since it promises every entry without a limit.

Take a history of 200 entries with three local photos each. Today, opening the dialog composes 200 rows, runs logPhotoUrls 200 times, builds 200 Json instances and makes 600 data URIs. With the lazy list, if five rows fit in the viewport, opening composes about those five, perhaps with a little extra that the list prepares ahead, so around 15 data URIs are built. The other rows do their work when the user reaches them.

For the editor, take three picked photos and a note of 40 characters. If every character recomposes the body, the present expression builds 120 data URIs while the user types, all of them equal to the first three. Remembering the list with selectedPhotoPayloads as its key builds three after the pick and none while typing. The key is cheap to compare in that case, because the state still holds the very same list object. A new pick assigns a new list, so the preview still follows the selection.

I prefer remembering the finished URIs to storing them in the state in place of the payloads. The save callback encodes the plain base64 strings, and the same prefix is added when a log is read back. Putting prefixed strings into the state would leak the prefix into saved data or force me to strip it again. Keeping the payloads as the source and the URIs as a derived value leaves the saved string as it is.

The two places that add the prefix can share one small function, so the preview and the history cannot drift apart. A single file-level Json with ignoreUnknownKeys set can serve both directions as well. It is configured exactly like the two instances it replaces, and a list of strings encodes the same way through it. The runCatching around each decode stays, so a malformed field still gives an empty list and does not hide the photos held in the other field. For example, a log whose localPhotosJson is broken and whose photoPathsJson holds one path gives just that path, now as before.

The lazy list has a cost of its own that I accept. A row that scrolls out of view loses what it remembered, and it parses its photos again when it comes back. That is the work of one entry at a time, and it also lets the large strings of distant rows go, whereas today they all stay alive for as long as the dialog is open. Keeping every result in a map for the dialog would bring much of that memory back. The comment on the remembered photo list has to say that it lasts only while the row is composed, otherwise it promises too much.

I leave the list items without an explicit key. The id is probably unique, since the photo test tags depend on it, but a lazy list throws when two items share a key, while the present column accepts any list. Matching by position is also what the column does today, so deleting an entry moves the later ones up in the same manner. The work after a deletion is now limited to the composed rows, which takes away most of the reason for wanting a key.

The empty history needs some care. Its Box asks for the maximum size, but inside a vertically scrolling column the available height is unbounded, so the box wraps its padded text and sits at the top, despite what the comment beside it says. A lazy item is measured with unbounded height too, so moving the same Box into a single item keeps that appearance. I correct the comment and leave the layout alone, since centring the message vertically would be a visual change that nobody needs for speed.

Order and callbacks need no other change. The items follow the order of logs, each row still captures its own log for onDelete, and onPhotoClick is passed through untouched. PhotoStrip also stays as it is. The editor keeps at most three photos, and a nested lazy row for such a short strip would probably cost more than it saves.

A Compose test should open the history with far more entries than fit, check that a late entry does not exist at first, and then scroll to it and find it. Any existing test that looks up an off-screen row directly would need to scroll first, which is worth checking. Further cases should pin that deleting a row reports exactly that log, that an empty list still shows the historyEmpty text, that one malformed photo field leaves the other's photos in place, and that saving after typing a note still passes the picked payloads as a JSON array without the data URI prefix.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -181,9 +183,6 @@
 ) {
     val strings = rememberParityFeatureStrings().cookingLog
     val context = LocalContext.current
-    // The Json instance is remembered so it is built once per dialog rather than on every
-    // recomposition; it encodes the photo list in the save callback.
-    val json = remember { Json { ignoreUnknownKeys = true } }
     var note by remember { mutableStateOf("") }
     var nextReminder by remember { mutableStateOf("") }
     var rating by remember { mutableStateOf(CookingLogRating.SUCCESS) }
@@ -225,7 +224,7 @@
                     actualMinutesText.toIntOrNull(),
                     actualServings,
                     cookedAt,
-                    selectedPhotoPayloads.takeIf { it.isNotEmpty() }?.let { json.encodeToString(it) },
+                    selectedPhotoPayloads.takeIf { it.isNotEmpty() }?.let { cookingLogJson.encodeToString(it) },
                 )
                 onDismiss()
             }) {
@@ -255,9 +254,14 @@
                     // pick.
                     Text(strings.photoPick(selectedPhotoPayloads.size))
                 }
-                // The payloads are plain base64 strings, so the data-URI prefix is added here for
-                // the image loader; this strip gets no click handler or test tag.
-                if (selectedPhotoPayloads.isNotEmpty()) PhotoStrip(selectedPhotoPayloads.map { "data:image/jpeg;base64,$it" })
+                // The payloads are plain base64 strings, so they become data URIs for the image
+                // loader. This body recomposes on every keystroke in the form and each URI copies
+                // a whole photo, so the list is rebuilt only when the picked photos change.
+                val previewUrls = remember(selectedPhotoPayloads) {
+                    selectedPhotoPayloads.map(::localPhotoUrl)
+                }
+                // This strip gets no click handler or test tag.
+                if (previewUrls.isNotEmpty()) PhotoStrip(previewUrls)
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -311,22 +315,27 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(strings.done, color = primary) } },
         title = { Text(strings.title, fontWeight = FontWeight.Bold) },
         text = {
-            Column(
+            // Rows are composed only as they come into view, so opening a long history does not
+            // parse the photos and start the image loads of every entry at once. The fixed height
+            // gives the lazy list the bounded viewport it needs for that.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(520.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .height(520.dp),
             ) {
-                // The empty state fills the fixed-height column and is centred in it, instead of
-                // leaving a blank dialog body.
+                // The empty state is a single padded item with its text centred across the width,
+                // instead of a blank dialog body.
                 if (logs.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
-                        Text(strings.historyEmpty, color = textSecondary)
+                    item {
+                        Box(modifier = Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
+                            Text(strings.historyEmpty, color = textSecondary)
+                        }
                     }
                 } else {
-                    // Every entry is listed here, with no three-item limit; the column scrolls
-                    // when the rows exceed the fixed height.
-                    logs.forEach { log -> CookingLogRow(log, strings, { onDelete(log) }, onPhotoClick) }
+                    // Every entry is listed here, with no three-item limit; the list scrolls when
+                    // the rows exceed the fixed height. Rows are matched by position, because a
+                    // lazy list throws on duplicate keys.
+                    items(logs) { log -> CookingLogRow(log, strings, { onDelete(log) }, onPhotoClick) }
                 }
             }
         },
@@ -335,8 +344,9 @@
 
 @Composable
 private fun CookingLogRow(log: CookingLog, strings: CookingLogStrings, onDelete: () -> Unit, onPhotoClick: (photos: List<String>, index: Int) -> Unit) {
-    // The merged photo list is recomputed only when either JSON field of the log changes, so
-    // recomposition does not re-parse the JSON each time.
+    // While the row stays composed, the merged photo list is recomputed only when either JSON field
+    // of the log changes, so recomposition does not re-parse the JSON each time. A history row that
+    // scrolls out of view drops the list and parses it again when it returns.
     val photos = remember(log.photoPathsJson, log.localPhotosJson) { logPhotoUrls(log) }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -427,18 +437,23 @@
     }
 }
 
+// The editor's save callback and every log row share this one instance, because building a Json is
+// too costly to repeat for each row that scrolls into view.
+private val cookingLogJson = Json { ignoreUnknownKeys = true }
+
+// Turns a plain base64 JPEG payload into a data URI for the image loader. The result copies the
+// whole photo, so composables should remember it rather than rebuild it on each recomposition.
+private fun localPhotoUrl(payload: String): String = "data:image/jpeg;base64,$payload"
+
 // Local base64 photos come first as data URIs, followed by the stored photo paths.
 private fun logPhotoUrls(log: CookingLog): List<String> {
-    // A new Json instance is built on every call; the remember in CookingLogRow keeps these calls
-    // rare.
-    val json = Json { ignoreUnknownKeys = true }
     // A missing or malformed JSON field turns into an empty list instead of an exception, so one
     // bad field does not hide the photos from the other.
-    val localPhotos = log.localPhotosJson?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrDefault(emptyList()) }.orEmpty()
-    val paths = log.photoPathsJson?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrDefault(emptyList()) }.orEmpty()
+    val localPhotos = log.localPhotosJson?.let { runCatching { cookingLogJson.decodeFromString<List<String>>(it) }.getOrDefault(emptyList()) }.orEmpty()
+    val paths = log.photoPathsJson?.let { runCatching { cookingLogJson.decodeFromString<List<String>>(it) }.getOrDefault(emptyList()) }.orEmpty()
     // Stored paths are passed through unchanged, while local payloads get the same data-URI prefix
     // the editor uses for its preview.
-    return localPhotos.map { "data:image/jpeg;base64,$it" } + paths
+    return localPhotos.map(::localPhotoUrl) + paths
 }
 
 private fun Bitmap.compressToBase64(): String {
